The settings screens have a small status row, a short text with a trailing icon, but it comes only with two fixed texts: "当前：业务端" in sky blue and "正常" in mid gray. A screen that has to show another current server, or an account state other than normal, cannot reuse the row and must rebuild its layout by hand. Let callers show this row with their own text and, optionally, their own text color, with sky blue as the default. The icon stays sky blue, and the two existing rows must look as they do today.

Both status rows are parameterless lambdas of type @Composable () -> Unit, so a caller has no way to tell them what to show. serverStatusContent writes "当前：业务端" directly into its Text, and normalStatusContent does the same with "正常". The first text says which server is current, which implies that another answer is possible, yet the lambda can only ever give this one. The second names one state out of what are probably several.

The layout itself is not specific to either text. normalStatusContent builds a Row with centered vertical alignment, a 12sp Text, a 4dp Spacer and a 16dp Icon tinted with ThemeColors.colorSkyBlue. The comment on serverStatusContent gives the same sizes, and the comment on the normal row calls it the same layout. The only differences are the text and the text color: the server row uses colorSkyBlue, the normal row colorGrayMid. Those two values are therefore the natural parameters, and everything else can stay fixed.

I add a public composable function, StatusRow, to the same object, with a required text and a textColor that defaults to ThemeColors.colorSkyBlue. The existing server layout becomes its body, and both lambdas become short calls to it. I could instead add one more val per state, but then each new state would need a further copy of the row here, and a text known only at run time would still be impossible. A function that returns a lambda would also work, but it would build a new lambda at each call unless the caller remembered it. A plain composable function is simpler to call from inside another composable.

The two vals keep their names and their type. ComposeKeys passes SettingsContentLambda.normalStatusContent into a constant of its own, so that property must remain a composable lambda without parameters. It does, and only its body changes. The lambdas are still created once with the object, so the statement about reuse in the header comment stays true for them. It would not describe the new function, so I extend the header with a sentence about StatusRow.

Take the normal state first. Today normalStatusContent shows "正常" in colorGrayMid, followed by the sky-blue icon. Afterwards it calls StatusRow with "正常" and colorGrayMid, which produces the same text, color, sizes and icon tint. Now take a row that should read "当前：测试端". At present neither lambda can produce it, because each one contains its own literal. With the function, StatusRow(text = "当前：测试端") gives that text in sky blue at 12sp, and passing textColor = ThemeColors.colorGrayMid as well turns only the text gray.

I leave the icon tint out of the parameters. Both current rows use sky blue for the icon even where the text is gray, so the tint looks like part of the row's style and not part of the status. If a state ever needs a different icon color, another parameter with a default can be added without breaking source callers.

A text supplied by the caller can be longer than the two fixed ones. The Text has no line limit, and the Row measures it before the Spacer and the Icon, so a very long text can take the width that the icon needs. Giving the Text a weight would reserve that room, but weighted children behave differently when the parent sets no maximum width, and that could alter the existing rows in some containers. I prefer to keep their measurement as it is and to state the limit in the function's comment. An empty text is accepted and leaves just the gap and the icon.

A Compose UI test should render both existing lambdas and check that "当前：业务端" and "正常" are still displayed, then render StatusRow with another text and check that this text appears. A screenshot comparison of the two existing rows would be the best guard for color, spacing and icon tint, since a text lookup says nothing about those. One further case should call StatusRow without textColor, to pin sky blue as the default.

@@ -2,7 +2,8 @@
  * Holds ready-made composable lambdas for the settings and profile screens: fixed text labels for
  * the edit, password and logout dialogs, two status rows that pair a small text with a trailing
  * icon, and a centered title bar with a bottom rule. Because they are vals of an object, each
- * lambda is created once and reused by every caller.
+ * lambda is created once and reused by every caller. StatusRow draws the same kind of status row
+ * for a text and a text color chosen by the caller.
  */
 package app.profile
 
@@ -59,14 +60,27 @@
      * sharing one tint.
      */
     val serverStatusContent: @Composable () -> Unit = {
+        StatusRow(text = "当前：业务端")
+    }
+
+    /**
+     * Status row for a text chosen by the caller: 12sp text in [textColor], a 4dp gap, then a
+     * 16dp icon that always keeps the sky-blue tint. The text is not shortened, so a long one
+     * can leave the icon too little room; keep it to a few words.
+     */
+    @Composable
+    fun StatusRow(
+        text: String,
+        textColor: Color = ThemeColors.colorSkyBlue,
+    ) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
             modifier = Modifier,
         ) {
             Text(
-                text = "当前：业务端",
-                color = ThemeColors.colorSkyBlue,
+                text = text,
+                color = textColor,
                 fontSize = 12.sp,
             )
             Spacer(
@@ -126,25 +140,9 @@
      * keeps the sky-blue tint.
      */
     val normalStatusContent: @Composable () -> Unit = {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-            modifier = Modifier,
-        ) {
-            Text(
-                text = "正常",
-                color = ThemeColors.colorGrayMid,
-                fontSize = 12.sp,
-            )
-            Spacer(
-                modifier = Modifier.width(4.dp),
-            )
-            Icon(
-                imageVector = b1.c_2.G(),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = ThemeColors.colorSkyBlue,
-            )
-        }
+        StatusRow(
+            text = "正常",
+            textColor = ThemeColors.colorGrayMid,
+        )
     }
 }
